The render loop in the draw thread is harder to read than it needs to be. Whether a frame is due is decided by one long negated condition inside the loop. The idle sleep and its interrupt handling sit inline. The clip rectangle is written out twice, once for portrait and once for landscape, differing only in its bottom edge. The canvas is checked for null a second time in a spot where it cannot be null. I want the loop reduced to its essential steps with exactly the same drawing behaviour, so later changes to the draw conditions or the clip area touch only one place.

The `run` loop does three things each pass. It decides whether a frame is due. If not, it sleeps 20 ms. Otherwise it locks the canvas, clips it, runs the queued commands, clears it and draws. All three are written inline.

The decision is one expression: `!surface.initialized || !(touchDown || redrawing || edited) || !surface.holder.getSurface().isValid()`. Reading it means undoing two levels of negation. The sleep, its `InterruptedException` catch and the `continue` add another eight lines to the top of the loop, so the drawing path starts well below where the loop begins.

I want to move the decision into a private method that answers the positive question, whether a frame should be drawn now. The idle wait goes into another private method, so the top of the loop becomes "if not, idle and continue". I keep the evaluation order exactly as it is today. `initialized` is tested first. The model flags are only consulted once the surface is initialized, and `isValid()` only after a model flag is set. Short-circuiting currently keeps the model and the holder's surface untouched while the surface is uninitialized, and reordering would quietly lose that. So the method is three early returns in the same order rather than a rewritten boolean.

For example, take initialized true, touch down false, redrawing false, edited true, surface valid. The old expression is `false || !(true) || !true`, which is false, so the loop draws. The new method passes the initialized check, passes the model check because edited is true, and returns `isValid()` = true. The loop draws in both cases. With initialized false, both versions stop at the first test and sleep without calling into the model.

The 20 ms moves into a named constant used by the idle method, so the polling interval has one definition. The interrupt handling keeps its current semantics: the exception is printed and the loop carries on, and only the running flag ends the thread. I keep the comment saying so next to the catch.

The clipping branch repeats `canvas.clipRect(0, 0, surface.getWidth(), …, Region.Op.REPLACE)` in both arms. Only the bottom coordinate differs: `surface.getHeight() - surface.bottomBarHeight` in portrait, `surface.getHeight()` otherwise. I compute that bottom edge once with a conditional and make a single `clipRect` call, keeping the comment about the bottom bar strip. With a height of 1000 and `bottomBarHeight` of 120, portrait clips to 0,0,width,880 and landscape to 0,0,width,1000, before and after. The getters are now called in a slightly different order, `getHeight` before `getWidth`. They are plain view getters with no side effects.

The `finally` block re-checks `canvas != null`, but the whole try sits inside `if (canvas != null)` and `canvas` is a local that is never reassigned. The inner check is dead, so I drop it and post unconditionally. I leave `surface.getHolder()` in the unlock call as it is. It is probably the same object as `surface.holder`, but unifying the two is not part of this cleanup.

I considered folding the whole locked-canvas section into its own method as well. The synchronized block, the null check and the try/finally are already fairly short once the clip is a single call, though, and splitting them further would spread the lock-and-post pairing across methods. I keep it inline.

Nothing visible to other classes changes. `DrawSurface` still constructs the thread with itself, calls `setRunning(false)` and joins it. The constructor, `setRunning`, `isRunning` and the `surface` field are untouched, and the new members are private. A test can pin the behaviour with a mocked surface. It should confirm no canvas is locked while `initialized` is false or no model flag is set. It should confirm that with a flag set and a valid surface, `clipRect` receives the bottom-bar-adjusted height in portrait and the full height in landscape. And it should confirm `unlockCanvasAndPost` is called exactly once even when `drawFrame` throws.

@@ -28,22 +28,44 @@
     public boolean isRunning() {
         return this.running;
     }
+    
+    /** How long the loop sleeps between polls while no frame should be drawn. */
+    private static final long IDLE_SLEEP_MS = 20;
+    
+    /**
+     * Whether a frame should be drawn now: the surface must be initialized, a touch must be down or
+     * the model must be marked redrawing or edited, and the holder's surface must be valid. The
+     * checks run in this order, so the model is not consulted before initialization.
+     */
+    private boolean shouldDraw() {
+        if (!surface.initialized) {
+            return false;
+        }
+        if (!(surface.model.isTouchDown() || surface.model.isRedrawing() || surface.model.isEdited())) {
+            return false;
+        }
+        return surface.holder.getSurface().isValid();
+    }
+    
+    /** Sleeps for one poll interval. */
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (InterruptedException e) {
+            // An interrupt is only printed and the loop goes on; only the running flag
+            // stops the thread.
+            e.printStackTrace();
+        }
+    }
    
     @Override
     public void run() {
         running = true;
         
         while (this.running) {
-            // Polls rather than waits: a frame is drawn only while a touch is down or the model is
-            // marked redrawing or edited, and only once the surface is initialized and valid.
-            if (!surface.initialized || !(surface.model.isTouchDown() || surface.model.isRedrawing() || surface.model.isEdited()) || !surface.holder.getSurface().isValid()) {
-                try {
-                	Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed and the loop goes on; only the running flag
-                    // stops the thread.
-                    e.printStackTrace();
-                }
+            // Polls rather than waits: a frame is drawn only when shouldDraw() allows it.
+            if (!shouldDraw()) {
+                idle();
                 continue;
             }
             
@@ -57,12 +79,9 @@
                 if (canvas != null) {
                     try {
                         
-                        if (surface.host.isPortrait()) {
-                            // In portrait the bottom bar strip is left out of the drawable area.
-                            canvas.clipRect(0, 0, surface.getWidth(), surface.getHeight() - surface.bottomBarHeight, Region.Op.REPLACE);
-                        } else {
-                            canvas.clipRect(0, 0, surface.getWidth(), surface.getHeight(), Region.Op.REPLACE);
-                        }
+                        // In portrait the bottom bar strip is left out of the drawable area.
+                        int clipBottom = surface.host.isPortrait() ? surface.getHeight() - surface.bottomBarHeight : surface.getHeight();
+                        canvas.clipRect(0, 0, surface.getWidth(), clipBottom, Region.Op.REPLACE);
                         // Queued commands run on this thread before the frame is drawn, so their
                         // effects appear in that frame.
                         surface.commandList.runAll();
@@ -74,9 +93,8 @@
                         // so the loop keeps running.
                         e.printStackTrace();
                     } finally {
-                        if (canvas != null) {
-                            surface.getHolder().unlockCanvasAndPost(canvas);
-                        }
+                        // canvas is known to be non-null here, so it is always posted.
+                        surface.getHolder().unlockCanvasAndPost(canvas);
                     }
                 }
             }
